Writing `dampingRatio` or `stiffness` through `setValue` only works when the value is already a boxed `Float`. A boxed `Double`, or a whole number such as an `Int`, fails with a `ClassCastException`, although numbers from JavaScript naturally arrive as doubles. Any numeric value should be accepted and stored as a `Float`. A finite number too large for a `Float` must not silently become infinity: it should be refused with an `IllegalArgumentException` that names the property and the value. `Float` values, null, non-numeric values and unknown indexes should behave as they do now.

`setValue` picks the property by slot index and stores `value as Float`. On the JVM that cast checks the exact box type, so it does not convert anything. A `java.lang.Double` holding a perfectly ordinary number is refused just as a string would be. The comment beside the branches says so outright: a null or a boxed `Double` throws instead of being stored. For null that is reasonable, but for a `Double` it is a defect, because the value has an obvious `Float` counterpart.

This matters because these are animation settings that come from the JavaScript side, where a number is a double. The registry maps `animateContentSize` to this class's descriptor, so the accessor takes part in applying that modifier. A converter ahead of it probably narrows many values already, and that still has to be checked. Even so, the accessor takes `Any?`, and it should not depend on every route to it having produced the one box type it accepts.

Take index 0 with the `Double` 0.75. Today the cast throws `ClassCastException` and `dampingRatio` keeps its old value. With the conversion in place, 0.75 becomes 0.75f, which is exact, and is stored. Index 1 with the `Int` 1500 fails today in the same way, and will store 1500f in `stiffness`.

The shortest remedy would be `(value as Number).toFloat()` in both branches, but that opens a new hole. `Double.toFloat()` turns a finite value beyond the `Float` range into infinity without complaint. A `stiffness` of 1e40 throws today, and under the short version it would be stored as `Infinity` and probably surface much later, somewhere inside the animation. I prefer to refuse it at the point of writing with an `IllegalArgumentException`. For that input the message reads "stiffness does not fit in a Float: 1.0E40", which tells the author which setting is wrong. Since both branches need the same rule, it belongs in one private helper that receives the property name for the message.

The check has to separate overflow from an infinity that the caller really passed. I therefore compare two facts: the narrowed value is infinite, while the value read as a double is finite. An infinite `Double` stays infinite and a `Double` NaN becomes a `Float` NaN, which matches how the `Float` forms of those values are already stored. Clamping to the largest `Float` would also avoid infinity, but it would store a number nobody asked for. Ordinary rounding is accepted: 0.1 becomes the nearest `Float`, and an extremely small double can round to zero. I leave that last case alone, because deciding which spring values make sense is not a matter of number conversion.

The existing results need to hold. A boxed `Float` goes straight back out of the helper, so it is stored unchanged. Null and non-numeric values fall through to the same `value as Float` cast, so they fail with the same exceptions as now. I keep that cast instead of casting to `Number` so that the failure messages do not shift either. The index is still examined before the value, so an unknown index throws `IndexOutOfBoundsException` whatever value comes with it. The target is also still cast before the value is looked at.

The inline comment about a boxed `Double` becomes false, so it has to go. Documentation on `setValue` should take its place and state the new contract. The descriptions of the file and of the class should also mention that writes accept any `Number`, while reads go on returning what is stored.

Tests should write a `Float`, a `Double` and an `Int` to both slots and read each one back as a `Float`. They should also pin down that 1e40 raises `IllegalArgumentException` with the property's name and leaves the previous value in place, and that an infinite `Double` is stored as infinity. Null, a string and index 2 should each be shown to fail as they do today.

@@ -3,6 +3,9 @@
  * properties, and reads and writes them by slot index through an instance of this class. Each
  * PropertyDescriptor carries the index that getValue and setValue switch on, so the descriptor
  * order and the when branches must stay in step.
+ *
+ * Both properties are stored as Float, but a write may carry any Number, since numbers that come
+ * from JavaScript are doubles. Such a value is narrowed here before it is stored.
  */
 package app.ui.descriptors
 
@@ -19,7 +22,8 @@
 import expo.modules.ui.AnimateContentSizeParams
 
 /**
- * Property accessor for AnimateContentSizeParams, with its static class descriptor.
+ * Property accessor for AnimateContentSizeParams, with its static class descriptor. Reads return
+ * the stored Float, and writes accept any Number that fits in one.
  */
 class AnimateContentSizeParamsDescriptor : PropertyAccessor {
     /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * Converts a written value to the Float that the property stores. A finite number beyond the
+     * Float range throws IllegalArgumentException, because narrowing would turn it into infinity.
+     */
+    private fun narrowToFloat(property: String, value: Any?): Float = when (value) {
+        is Float -> value
+        is Number -> {
+            val narrowed = value.toFloat()
+            // An infinity that was passed in is kept; only one made by the narrowing is refused.
+            if (narrowed.isInfinite() && value.toDouble().isFinite()) {
+                throw IllegalArgumentException("$property does not fit in a Float: $value")
+            }
+            narrowed
+        }
+        // Only null and non-numeric values get here, and the cast throws for both.
+        else -> value as Float
+    }
+
+    /**
      * Index 0 reads dampingRatio and 1 reads stiffness, matching the descriptor slots. Any other
      * index throws IndexOutOfBoundsException carrying the index, and a target of another type
      * fails the cast.
@@ -59,11 +81,14 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes the same slots that getValue reads, and throws the same exception for any other
+     * index. The value may be any Number and is narrowed to Float. A null or non-numeric value
+     * fails the cast, and the property keeps its old value whenever the call throws.
+     */
     override fun setValue(index: Int, target: Any?, value: Any?) { when (index) {
-        // The non-null Float cast means a null value or a boxed Double throws instead of being
-        // stored.
-        0 -> (target as AnimateContentSizeParams).dampingRatio = value as Float
-        1 -> (target as AnimateContentSizeParams).stiffness = value as Float
+        0 -> (target as AnimateContentSizeParams).dampingRatio = narrowToFloat("dampingRatio", value)
+        1 -> (target as AnimateContentSizeParams).stiffness = narrowToFloat("stiffness", value)
         else -> throw IndexOutOfBoundsException(index.toString())
     } }
 }
